Deep copies made by CopyUtil.deepCopy do not keep shared references between fields. If two fields of an object point to the same list or bean, possibly one declared in a superclass, the copy ends up with two independent objects. Changes made through one field then no longer show through the other, so the copy behaves differently from the original. Copies should keep the same sharing between field values that the original has. Everything else should stay as it is: objects that cannot be copied still give null, and file copying is not affected.

Today deepCopy creates a fresh instance through the no-argument constructor. It then walks the declared fields of the class and of each superclass up to Object. Final and static fields are skipped. Primitives are assigned directly. Every other value is passed separately to deepCopyObject, which serializes that single value into its own ObjectOutputStream and reads it back. The comment inside deepCopyObject already admits the consequence: references shared inside one value stay shared, but references shared across two fields become separate copies.

That is a real gap in what the class promises. Take a holder with two fields `a` and `b` that both point to the same ArrayList holding "x". With the present lines, `a` is serialized in one stream and `b` in another. The copy gets two distinct lists, each holding "x". Adding "y" through the copy's `a` leaves the copy's `b` at just "x", while in the original the same mutation would be visible through both. The same thing happens when the shared object sits in a subclass field and a superclass field, because the superclass loop also calls deepCopyObject once per value.

Java serialization already solves this when all values go through one stream. An ObjectOutputStream writes a back-reference handle the second time it sees an object, and the matching ObjectInputStream hands back the same instance. So the fix is not to invent identity tracking. It is to gather every non-primitive field value of the whole hierarchy first and write them all into a single stream. They are then read back in the same order and assigned to the matching fields.

The code itself suggests two other directions. One is to keep the per-field calls and add an IdentityHashMap from original value to copy. That only catches values that are shared directly. It misses an object reached through a list in one field and directly in another, which only a shared serialization context can see. The other is to wrap all values in an Object[] and send that through the existing deepCopyObject. That works too, but writing the values one after another into one stream does the same without a wrapper. It also lets the single-value method reuse the multi-value one. I go with a multi-value method, deepCopyObjects, that holds the stream handling. deepCopyObject stays protected with the same signature and becomes a delegate passing a one-element array. Anything that overrides or calls it keeps working and keeps getting an IllegalArgumentException when serialization fails.

The field walk exists twice today, once for the concrete class and once inside the `while (true)` loop for superclasses. The two copies have already drifted. The first calls setAccessible before checking final/static, the second after. I replace both with one private helper that walks from the given class up to, but not including, Object. It collects copyable fields into two lists, primitive and non-primitive. The loop condition also stops on a null superclass, which costs nothing and removes the only way the old `while (true)` could run off the top. Subclass fields come first, then each superclass in turn, which matches the old order of visiting. The helper calls setAccessible only on fields it keeps, as the superclass loop did.

deepCopy then becomes short. It creates the instance and collects the fields. It assigns primitives directly, fills an Object[] with the non-primitive values in field order, passes it to deepCopyObjects, and assigns the results back by index. Order of assignment does not affect the result, since each field is written exactly once onto a fresh instance.

Failure behaviour has to stay exactly as it is. A field value that is not serializable makes writeObject throw NotSerializableException. deepCopyObjects wraps that in IllegalArgumentException, exactly as deepCopyObject does now, and the catch-all in deepCopy turns it into null. A class with a non-serializable field therefore still copies to null, which the existing test with WithObject relies on. A class that only adds static fields still yields an instance of itself, since static fields are filtered out before anything is read. A null original still fails on getClass and returns null. The "Any failure" comment in the catch remains accurate.

Null field values need a look. The old code passed null to deepCopyObject, which wrote a null and read a null back. In the new code the null sits in the array, writeObject(null) writes a null marker, and readObject returns null in the same slot, so the field ends up null as before. Empty value lists also work: a class with only primitive fields produces an empty array, writes nothing but the stream header, reads nothing, and assigns nothing.

I also call flush on the output stream before taking the byte array. The present code relies on writeObject draining its block buffer when it leaves block-data mode, which it does. An explicit flush makes the byte array complete regardless of what was written last, and costs nothing.

One thing this does not change is a field that points back to the original object itself. That value is serialized like any other. If the original is serializable, the copy gets a separate serialized copy of the original, not a reference to the clone. If it is not, the whole copy fails and gives null. Mapping back to the clone would need a different design, and is not part of keeping shared values shared between fields. Transient fields are also still copied, because the walk works on fields and not on the serialized form of the owning object. That stays as it was.

The comments need mending where they become false. The note in deepCopyObject about cross-field references becoming separate copies moves into the new stream method and says the opposite. The remark in deepCopy about non-primitive values going through serialization now says they go through together and keep their sharing. The javadoc of deepCopy gains a sentence on the preserved sharing. The Japanese comments for the primitive and non-primitive branches carry over to the new loops, and the two section headers merge into one since the fields are now gathered in one step. The new code needs java.util.ArrayList and java.util.List, so both imports come along. The file copy method is left untouched.

For a test, the key case is a class with a no-argument constructor and two non-final fields holding the same serializable list. After deepCopy, the two fields of the copy must be the same instance as each other and a different instance from the original list. Mutating through one field must show through the other. A second case should place the shared object in a superclass field and a subclass field, to pin down that sharing crosses the hierarchy. The existing checks on a static-only class and on a class with a non-serializable field must keep passing unchanged.

Concretely, with a holder whose `a` and `b` both reference ["x"], the current code gives a copy where `copy.a != copy.b`. Both equal ["x"], and after `copy.a.add("y")`, `copy.b` is still ["x"]. With the new lines `copy.a == copy.b`, both differ from `original.a`, and after the same add both show ["x", "y"] while the original remains ["x"]. For WithObject the result is null before and after.

@@ -11,13 +11,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * コピー関連のユーティリティクラスです。
  */
 public class CopyUtil {
 	/**
-	 * 指定したオブジェクトをディープコピーし、そのコピーを返します。
+	 * 指定したオブジェクトをディープコピーし、そのコピーを返します。<br/>
+	 * 複数のフィールド（親クラスのフィールドを含む）から共有されている参照は、
+	 * コピー後も共有されたままになります。
 	 * 
 	 * @param original オリジナル
 	 * @return コピーしたもの
@@ -30,51 +34,29 @@
 			// newInstance throws and the whole copy returns null.
 			Object clone = c.newInstance();
 			
-			// 宣言されたフィールドのコピー
-			Field fields[] = c.getDeclaredFields();
-		    for (int i = 0; i < fields.length; i++) {
-		        Field field = fields[i];
-		        field.setAccessible(true);
-		        // Final and static fields are never copied. Final ones keep whatever the clone's
-		        // constructor set; static ones belong to the class, not to the clone.
-		        if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
-		            continue;
-		        }
-		        // Non-primitive values go through serialization. A value that cannot be serialized
-		        // fails the whole copy, which then returns null.
-		        if (field.getType().isPrimitive()) {
-			        // primitiveな場合
-		        	field.set(clone, field.get(original));
-		        } else {
-		            // primitiveでない
-		        	field.set(clone, deepCopyObject(field.get(original)));
-		        }
-		    }
-		
-		    // 親クラスで宣言されたフィールドのコピー
-		    while (true) {
-			    c = c.getSuperclass();
-			    // Walks up to, but not including, Object. This is needed because getDeclaredFields
-			    // on the subclass omits inherited fields.
-			    if (Object.class.equals(c)) {
-			    	break;
-			    }
-			    fields = c.getDeclaredFields();
-			    for (int i = 0; i < fields.length; i++) {
-			        Field field = fields[i];
-			        if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
-			            continue;
-			        }
-			        field.setAccessible(true);
-			        if (field.getType().isPrimitive()) {
-				        // primitiveな場合
-			        	field.set(clone, field.get(original));
-			        } else {
-			            // primitiveでない
-			            field.set(clone, deepCopyObject(field.get(original)));
-			        }
-			    }
-		    }
+			// 宣言されたフィールドと親クラスで宣言されたフィールドを集める
+			List<Field> primitiveFields = new ArrayList<Field>();
+			List<Field> objectFields = new ArrayList<Field>();
+			collectCopyableFields(c, primitiveFields, objectFields);
+
+			// primitiveな場合
+			for (int i = 0; i < primitiveFields.size(); i++) {
+				Field field = primitiveFields.get(i);
+				field.set(clone, field.get(original));
+			}
+
+			// primitiveでない
+			// Non-primitive values go through serialization together, so a reference shared by
+			// two fields (also across superclass fields) is shared in the clone as well. A value
+			// that cannot be serialized fails the whole copy, which then returns null.
+			Object[] values = new Object[objectFields.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = objectFields.get(i).get(original);
+			}
+			Object[] copies = deepCopyObjects(values);
+			for (int i = 0; i < copies.length; i++) {
+				objectFields.get(i).set(clone, copies[i]);
+			}
 		
 			return clone;
 		} catch (Exception e) {
@@ -89,22 +71,37 @@
 	 * @return コピーしたオブジェクト
 	 */
 	protected static Object deepCopyObject(Object original) {
+		return deepCopyObjects(new Object[] { original })[0];
+	}
+
+	/**
+	 * primitiveで無い複数のオブジェクトを、一つのストリームでまとめてコピーします。<br/>
+	 * 複数のオブジェクトから共有されている参照は、コピー後も共有されたままになります。<br/>
+	 * @param originals コピーするオブジェクト
+	 * @return コピーしたオブジェクト（<code>originals</code>と同じ順序）
+	 */
+	protected static Object[] deepCopyObjects(Object[] originals) {
 		ObjectOutputStream objout = null;
 		ObjectInputStream objin = null;
-		Object o = null;
+		Object[] copies = new Object[originals.length];
 	
 		try {
 			// Write the object out to a byte array
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			objout = new ObjectOutputStream(bos);
-			// Each field value is serialized on its own. References shared inside one value stay
-			// shared, but references shared across two fields become separate copies.
-			objout.writeObject(original);
+			// All values are written into one stream, so a reference shared by several values is
+			// written once and comes back as one shared copy.
+			for (int i = 0; i < originals.length; i++) {
+				objout.writeObject(originals[i]);
+			}
+			objout.flush();
 	
 			// Make an input stream from the byte array and read
 			// a copy of the object back in.
 			objin = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
-			o = objin.readObject();
+			for (int i = 0; i < copies.length; i++) {
+				copies[i] = objin.readObject();
+			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		} finally {
@@ -118,7 +115,37 @@
 			} catch (IOException e1) {
 			}
 		}
-		return o;
+		return copies;
+	}
+
+	/**
+	 * 指定したクラスとその親クラス（Objectを除く）で宣言された、コピー対象のフィールドを集めます。<br/>
+	 * finalとstaticのフィールドは対象外です。
+	 * @param c 集める起点のクラス
+	 * @param primitiveFields primitiveなフィールドを追加するリスト
+	 * @param objectFields primitiveでないフィールドを追加するリスト
+	 */
+	private static void collectCopyableFields(Class c, List<Field> primitiveFields, List<Field> objectFields) {
+		// Walks up to, but not including, Object. This is needed because getDeclaredFields
+		// on the subclass omits inherited fields. Subclass fields come first.
+		while (c != null && !Object.class.equals(c)) {
+			Field fields[] = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				// Final and static fields are never copied. Final ones keep whatever the clone's
+				// constructor set; static ones belong to the class, not to the clone.
+				if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				if (field.getType().isPrimitive()) {
+					primitiveFields.add(field);
+				} else {
+					objectFields.add(field);
+				}
+			}
+			c = c.getSuperclass();
+		}
 	}
 
 	/**
